When an in-memory byte item goes wrong, nothing records the sizes involved. A wrong expected length raises an exception with no details, an append that grows past the largest possible array fails on a meaningless negative size, and null data silently becomes an empty array.

Please make these cases diagnosable from the logs. Both failures should leave a warning stating the byte counts. Null substitution, ordinary appends and clearing of held data should be traceable at fine levels that are normally off. Never log the contents. Results and exceptions must stay as they are.

The two-argument constructor compares the array's length with `expectedNumBytes` and, when they differ, throws `new DataTransferException()` with no arguments. Both numbers are in hand at that point and both are lost. Someone investigating a failed transfer learns that the sizes disagreed, but not whether the data was short by one byte, missing entirely, or longer than announced. Those point to quite different faults.

There is a second ambiguity in the same check. A null array counts as zero bytes, so null with an expected size of 10 and an empty array with an expected size of 10 fail identically. The first suggests that the data never arrived, the second that it arrived empty. The message should therefore give the two counts and also say when the array was null.

The most direct fix would be to put the text into the exception. I only have evidence of the no-argument constructor here, and whether `DataTransferException` accepts a message still has to be checked. Its text may also be shown to users somewhere, so changing it is a wider decision than this one. Logging just before the throw keeps the exception exactly as it is and still preserves the numbers. I use `java.util.logging`, because it comes with the platform and adds no dependency to a small data class.

`appendData` has a less obvious problem. It allocates with `fData.length + data.length`, an `int` sum. Two lengths that together exceed `Integer.MAX_VALUE` always wrap to a negative number, since each is itself at most that maximum, and `Arrays.copyOf` then throws `NegativeArraySizeException`. That exception carries at best the wrapped number, from which nobody readily sees what was being appended to what. Large storage items append to this class chunk by chunk as they read, so growth towards the limit is a plausible route to it.

I compute the combined size as a `long` before the allocation and warn if it is over the limit. I do not throw anything of my own there. The existing allocation still runs and still fails in the same way, so a caller that handles that failure today sees no difference. A null argument also still gives a `NullPointerException`, because reading `data.length` for the new sum fails just as the old expression did.

For an append that fits, I write a trace at `FINEST` with the held, added and combined sizes. It goes before the allocation on purpose: if memory runs out while the larger array is created, the last trace shows the size being requested. Each append copies everything held so far, so these traces also expose a caller that grows an item in many tiny steps. The message is only built when the level is enabled, which leaves a long addition, a comparison and a level check as the normal cost.

`putData` replaces null with the shared empty array, which is documented and must stay. What is missing is any sign that it happened, particularly when the item already held something. I log it at `FINE` with the number of bytes being displaced. This method is also called from the constructor, where `fData` has not been assigned yet, so the count has to treat a null field as zero or the diagnostic itself would break construction. `clear` gets a `FINEST` trace of how much it drops, and stays quiet when the item is already empty, since that says nothing useful.

Some concrete values. With a three-byte array and an expected size of 5, the present code throws a bare `DataTransferException`; the new code throws the same one after warning that 5 bytes were expected but 3 received. With an item holding 1073741824 bytes and another 1073741824 appended, the present `int` sum is -2147483648 and the allocation fails on that. The new code fails identically, but first records both sizes and the true total of 2147483648. Null with an expected size of 0 is still accepted, with only the `FINE` message.

The levels follow from who needs the information. The two failures are rare and lose data that cannot be recovered later, so they are warnings and will appear under a default logging setup, which is the one visible difference for callers. The rest is routine and stays hidden unless someone asks for it. No message includes any bytes, only counts. The logger is static, so it plays no part in serialization, and the explicit `serialVersionUID` is untouched, so the serialized form is the same.

A test can attach a handler to the class's logger and check that a mismatch yields one warning containing both counts, that a null array is identified as such, and that the exception type is unchanged. It should also call `putData(null)` with `FINE` enabled, both through a constructor and on a filled item, to pin down the null-field case. The overflow can be exercised by appending one 1073741824-byte array to an item that holds that same array, though that needs a generous heap and probably belongs outside the quick tests.

@@ -4,12 +4,21 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single, in-memory byte array.
  */
 public class ByteArrayItem implements TransferableData, Serializable {
     private static final long serialVersionUID = 6509711262112489161L;
+
+    /**
+     * Reports the sizes involved when data is changed or rejected.  Only byte counts are
+     * logged, never the data itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ByteArrayItem.class.getName());
+
     /**
      * Shared zero-length array used for null or cleared data.
      */
@@ -21,11 +30,17 @@
      * Constructor
      * @param bytes The data
      * @param expectedNumBytes The expected number of bytes that should be in the item
-     * @throws DataTransferException if the expected number of bytes do not match the actual number
+     * @throws DataTransferException if the expected number of bytes do not match the actual number.
+     *             Both numbers are logged as a warning first.
      */
     public ByteArrayItem(byte[] bytes, long expectedNumBytes) throws DataTransferException {
         // null counts as zero bytes, so (null, 0) is accepted and stores the empty array.
-        if ((bytes == null  ? 0 : bytes.length) != expectedNumBytes) {
+        final long actualNumBytes = (bytes == null ? 0 : bytes.length);
+        if (actualNumBytes != expectedNumBytes) {
+            // The exception carries no details, so the sizes would otherwise be lost.
+            LOGGER.warning("Data size mismatch: expected " + expectedNumBytes
+                    + " bytes but received " + actualNumBytes
+                    + (bytes == null ? " (null array)" : ""));
             throw new DataTransferException();
         }
         putData(bytes);
@@ -72,6 +87,12 @@
      *             array is used.
      */
     public void putData(byte[] data) {
+        if (data == null && LOGGER.isLoggable(Level.FINE)) {
+            // fData is still null when a constructor calls this method.
+            final int heldNumBytes = (fData == null ? 0 : fData.length);
+            LOGGER.fine("Null data given, storing an empty array in place of "
+                    + heldNumBytes + " held bytes");
+        }
         fData = (data == null ? EMPTY_BYTES : data);
     }
 
@@ -82,6 +103,20 @@
      *             the user to append data
      */
     public void appendData(byte[] data) {
+        // Worked out as a long, because the int sum used for the allocation below can overflow.
+        final long combinedNumBytes = (long) fData.length + data.length;
+        if (combinedNumBytes > Integer.MAX_VALUE) {
+            // The allocation is about to fail on a negative size, which says nothing about
+            // the real sizes, so record them first.
+            LOGGER.warning("Cannot append " + data.length + " bytes to the " + fData.length
+                    + " bytes already held: the total of " + combinedNumBytes
+                    + " bytes exceeds the maximum array size");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            // Written before the allocation, so that the sizes are known if memory runs out.
+            LOGGER.finest("Appending " + data.length + " bytes to the " + fData.length
+                    + " bytes already held, " + combinedNumBytes + " bytes in total");
+        }
+
         // Always allocates a new array. For example, 3 bytes plus 2 gives a fresh 5-byte array,
         // and an array earlier passed to putData is not modified.
         byte[] newArray = Arrays.copyOf(fData, fData.length + data.length);
@@ -115,6 +150,9 @@
      * Clears all data
      */
     public void clear() {
+        if (fData.length > 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Clearing " + fData.length + " held bytes");
+        }
         fData = EMPTY_BYTES;
     }
 }
